The online video screen loads its list exactly once, when it opens. If the device is offline at that moment, the user gets a brief toast and an empty screen, with no way to try again except leaving and coming back. A server reply with a failure code is ignored without any sign. The screen needs a way to reload from the toolbar, and a tap-to-retry message when nothing could be loaded. A reload must replace the list rather than add to it, and a failed reload must not wipe out videos that are already shown.

Right now the request is issued once, from onCreate through getOnlineClass. If ConnectionDetector reports no connection, the only feedback is the "No Internet Connection" toast. The comment above that method already says the list stays empty with no retry. The text view and the recycler are left in whatever state the layout gives them, probably a blank screen. When a reply does arrive, getResponse acts only on a response code of "1". Any other code falls through the if and nothing happens, so the user cannot tell a failed load from one that is still pending.

The obvious fix is to let getOnlineClass run more than once. getResponse was never written with that in mind, though. It appends to videoList without clearing it first. It also only assigns classList when getExam_data is non-null, and the comment on that branch relies on classList still holding the empty list from onCreate. After a successful first load, a second reply with null exam data would walk the old classList again. Take server items A, B and C, where B has no URL. The first reply gives [A, C], reversed to [C, A]. Today a second identical reply would append A and C, giving [C, A, A, C], and reversing that leaves [C, A, A, C]. Every video would then appear twice. So before any reload path exists, getResponse has to clear videoList and reset classList to a fresh empty list when the server sends no exam data. With that in place, the same two replies leave videoList at [C, A].

The adapter also needs care. Today getResponse builds a local OnlineVideoAdapter around videoList, and it also sets up the layout manager, item animator and background on every successful reply that has videos. The adapter is handed the videoList instance itself, so it probably keeps that reference. If I clear and refill videoList under a live adapter without telling it, the RecyclerView can end up with stale positions. I will keep the adapter in a field instead. The first successful load creates it and does the one-time recycler setup, exactly as now. Later loads call notifyDataSetChanged on it. This also covers the case where a reload comes back with no usable videos: the list has been cleared, so the adapter is notified before the recycler is hidden. That way it never holds positions that no longer exist. I chose this over building a new adapter on every reply because rebuilding would also reset the layout manager each time, and the empty branch would still leave an old adapter pointing at a list that changed without notice.

onItemClick and onItemClickReply index videoList by adapter position. Because the adapter and the field share the one list and are notified together, that contract still holds. Their comment, "pos indexes videoList, the same list the adapter was given", stays true.

There are two ways to reload. The first is a refresh action in the toolbar. The second is a tap on the message text when it shows an error. For the toolbar, I add the item in code through onCreateOptionsMenu with Menu.add, using a small private id, and set it to show if there is room. That needs no new menu resource, only an import of android.view.Menu. onOptionsItemSelected keeps its home branch calling finish() as it does now. It gains one branch that calls getOnlineClass when the refresh id comes in and returns true. Everything else still goes to super. The id only has to differ from android.R.id.home, and a value of 1 does.

For the tap, I set a click listener on tvNodata once in onCreate, calling getOnlineClass, and immediately mark the view not clickable. setOnClickListener turns clickability on, and a view that is not clickable does not deliver clicks from touch. So toggling setClickable is enough to arm or disarm the retry without swapping listeners around. Only the error states arm it. The normal "No class schedule" state keeps its exact text and is not clickable, because tapping it would suggest something is wrong when the server simply has no videos. The toolbar action still lets the user check again.

The error message goes through one private helper so that both failure paths behave the same. The helper takes the reason, appends a second line saying "Tap to retry", shows tvNodata, makes it clickable and hides the recycler. The offline path and the failed-response path both call it. Before calling it they check whether videoList is empty, because a failed refresh should not replace a list the user is already reading. When videos are on screen, the offline path only shows its existing toast. The failed-response path shows a short toast saying the refresh failed.

Here is how one example changes. Today, opening the screen offline gives the "No Internet Connection" toast and nothing else. With the change it gives the same toast, plus "No Internet Connection" and "Tap to retry" on two lines in tvNodata, with the recycler hidden. A tap calls getOnlineClass again. If the device is online by then, the request goes out and the reply fills the list as usual. Opening online and then pressing refresh while offline gives only the toast, and the existing list stays visible and clickable.

A reply with a code other than "1" used to be dropped silently. On a first load it now shows "Unable to load videos" with the retry line. On a refresh over an existing list it shows a toast instead. That is a visible change, but it is the one the task asks for. The success path keeps its behaviour: entries with a null or empty URL are filtered out, the rest are reversed, and the no-data text and the recycler toggle as before.

I considered a loading flag to block overlapping requests. CommonAsyncTask probably calls back only on a parsed response. If a request failed inside it, a flag set before the call might never be cleared, and refresh would be locked out for good. Without the flag, two quick taps just send two requests. Each reply clears videoList before refilling it and notifies the adapter, so the last reply wins and nothing is duplicated. For the same reason I do not show a "loading" text while a request is in flight: it could stay stuck on screen if no callback ever arrives.

The serviceName tag is still not checked, because this screen issues only the one request type. The comment above getOnlineClass needs rewriting anyway, since "no retry" is no longer true. The comment at the top of getResponse also needs rewriting, since it describes non-"1" codes as ignored and relies on classList keeping the empty list from onCreate.

Tests should cover several cases. Two identical successful replies must leave the adapter with the same number of items as one reply. A null exam data reply after a populated one must show "No class schedule" with an empty videoList. An offline start must leave tvNodata visible and clickable, and a tap must trigger a new request. A non-"1" reply must show the retry message when nothing is loaded, and must leave the existing list and its click positions intact when something is. The refresh menu item must be present, and selecting it must issue the request, while home still finishes the activity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
      * adapter shows and that click positions index into.
      */
     ArrayList<OnlineClassModel.ExamData> classList,videoList;
+    /**
+     * Adapter bound to videoList; it is created on the first successful load and only notified
+     * when a reload changes videoList.
+     */
+    OnlineVideoAdapter adapter;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,31 +74,48 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Online Video");
+        // Tapping the message reloads the list; it only reacts while an error is shown.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOnlineClass();
+            }
+        });
+        tvNodata.setClickable(false);
         getOnlineClass();
     }
 
     /**
-     * Without a connection only a toast is shown and the list stays empty with no retry; the
-     * onlineClass tag comes back as serviceName but getResponse does not check it.
+     * Asks the server for the list. It runs on open, from the refresh action and from a tap on
+     * the retry message. Without a connection a toast is shown, and if no videos are on screen
+     * yet the retry message is shown as well. The onlineClass tag comes back as serviceName but
+     * getResponse does not check it.
      */
     private void getOnlineClass(){
         if (ConnectionDetector.isConnectingToInternet(this)){
             new CommonAsyncTask(this).getOnlineClass(prefs.getClassId(),prefs.getSectionId(),"onlineClass");
         }else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (videoList.isEmpty()){
+                showRetryMessage("No Internet Connection");
+            }
         }
     }
 
     @Override
     public void getResponse(Object response, Object serviceName) {
         OnlineClassModel classModel=(OnlineClassModel)response;
-        // Any response code other than 1 is ignored silently. When getExam_data is null, classList
-        // keeps the empty list from onCreate, so the loop adds nothing and the no-data text is
-        // shown.
+        // A response code other than 1 keeps whatever list is on screen: with nothing shown yet
+        // the retry message appears, otherwise a toast tells that the refresh failed.
         if (classModel.getResponse().equalsIgnoreCase("1")){
+            // Each reply replaces the earlier results. When getExam_data is null, classList becomes
+            // an empty list, so the loop adds nothing and the no-data text is shown.
             if (classModel.getExam_data()!=null){
                 classList=classModel.getExam_data();
-            }
+            }else {
+                classList=new ArrayList<>();
+            }
+            videoList.clear();
 
             for (int i=0;i<classList.size();i++){
                 // Entries with a null or empty video URL are dropped. Example: server items A, B,
@@ -104,27 +128,60 @@
 
             if (videoList.size()!=0){
                 Collections.reverse(videoList);
-                LinearLayoutManager manager=new LinearLayoutManager(this);
-                recyclerviewCommon.setLayoutManager(manager);
-                recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
-                recyclerviewCommon.setBackgroundColor(Color.WHITE);
-                OnlineVideoAdapter adapter=new OnlineVideoAdapter(videoList,this);
-                recyclerviewCommon.setAdapter(adapter);
+                if (adapter==null){
+                    LinearLayoutManager manager=new LinearLayoutManager(this);
+                    recyclerviewCommon.setLayoutManager(manager);
+                    recyclerviewCommon.setItemAnimator(new DefaultItemAnimator());
+                    recyclerviewCommon.setBackgroundColor(Color.WHITE);
+                    adapter=new OnlineVideoAdapter(videoList,this);
+                    recyclerviewCommon.setAdapter(adapter);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
+                tvNodata.setClickable(false);
                 tvNodata.setVisibility(View.GONE);
                 recyclerviewCommon.setVisibility(View.VISIBLE);
 
             }else {
+                // videoList was cleared above, so an existing adapter must learn it is empty.
+                if (adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+                tvNodata.setClickable(false);
                 tvNodata.setVisibility(View.VISIBLE);
                 tvNodata.setText("No class schedule");
                 recyclerviewCommon.setVisibility(View.GONE);
             }
-        }
+        }else if (videoList.isEmpty()){
+            showRetryMessage("Unable to load videos");
+        }else {
+            Toast.makeText(this, "Unable to refresh videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows why nothing could be loaded and lets a tap on the message try again.
+    private void showRetryMessage(String reason){
+        tvNodata.setText(reason+"\nTap to retry");
+        tvNodata.setClickable(true);
+        tvNodata.setVisibility(View.VISIBLE);
+        recyclerviewCommon.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if(item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH){
+            getOnlineClass();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
